The detail step of AI summary feedback accepts a free answer of any length, and the box cuts long text to three lines. Users therefore cannot see how much they have written, and an overlong answer can be submitted without warning. A caller should be able to set an optional maximum length, counted in Unicode code points. With a maximum set, the used and allowed length appear below the box. An answer over the maximum is visibly marked and cannot be submitted until it is shortened. The answer itself is never altered. Without a maximum, the step looks and behaves as it does today.

The detail step hands `state.freeAnswer` to `DetailText` and enables `SubmitButton` as soon as `state.selectedBadReason` is not null. Nothing between those two calls looks at the length of the answer. An answer of any size is therefore as submittable as an empty one, provided a reason is chosen.

The box makes this harder to notice. It has a fixed height of 95dp, and its `Text` uses `maxLines = 3` with `TextOverflow.Ellipsis`. Once an answer needs more than three lines, the visible part stops changing as the answer grows, so the user gets no hint of its real length. I want to keep that fixed layout, because it is deliberate, and tell the user the length in another way.

The need is for a maximum that the caller can choose. I have no grounds in this code for a particular number, so I do not want to build one in. An optional `freeAnswerLimit: Int?` with a default of null on `AiSummaryFeedbackDetail` leaves that decision with the caller. It goes after `modifier`, the current last parameter, so existing argument lists for that composable keep their meaning.

I consider putting the limit into `AiSummaryFeedbackDetailState`, since nearly everything shown here comes from it. That type is defined elsewhere, however, and changing it would affect whatever constructs it. A parameter keeps the feature within these composables. The header comment says that everything shown comes from the state, which stops being true, so it has to mention the limit as well.

The other obvious route is to cut the text at the limit before showing it. I reject that, because these composables keep no local state and only forward taps. If the box displayed a shortened string while the state still held the full one, the user would see something different from what is probably sent. Blocking submission and showing the overrun is honest, and the user decides what to remove.

The rule itself is small: an answer is too long when a limit exists and the length is greater than the limit. Both the submit condition and the box border need it, so it belongs in one private helper, `isOverLimit`. The counter uses the same `answerLength` function for its number. That way the displayed length and the decision to block cannot be based on different counts.

For the count I choose code points over `text.length`. `length` counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks wrong in a counter that the user reads. An emoji built from several joined code points still counts as several, and I accept that. If the receiving side measures in another unit, the caller has to pick the limit accordingly, and that still has to be checked when a real number is chosen.

Take an answer of 250 letters with a reason selected. Under the present lines `enabled` is true, the box shows the ordinary border and at most three lines, and the tap on submit goes through. With a limit of 200, the new condition finds 250 greater than 200, so `enabled` is false, the counter reads "250/200" and the border takes the error colour. With no limit given, the helper returns false, and the same answer stays submittable with the ordinary border.

The boundary matters too. An answer of exactly 200 code points under a limit of 200 reads "200/200" and remains submittable, because the comparison is strict. An answer of 199 letters followed by one emoji that occupies two UTF-16 units has a `length` of 201 but also counts as 200, so it passes as well. An empty answer reads "0/200" next to the placeholder and can still be sent, which preserves the existing rule that free text is optional.

The counter goes below the box rather than inside it. Inside, it would compete with the three text lines for the fixed height. This means wrapping the `Box` in a `Column` aligned to the end. When there is no limit, that `Column` has only the full-width box as a child, so its spacing adds nothing and the layout stays the same. Emitting the counter straight into the parent would separate it from the box by `sectionSpacing`, as if it were an independent block.

For the warning colour I use `MaterialTheme.colorScheme.error`, since material3 already supplies `Text` here and I would only be guessing at an error colour on `AppTheme.colors`. If the app does not configure the Material scheme, this is the library default, so the shade is worth a look in both themes. The counter also switches to the `emphasized` body style when the limit is exceeded, so that the warning does not rest on colour alone. The text is only digits and a slash, which means no new string resource is needed.

`DetailText` is public, so its signature deserves care. I put `limit` between `text` and `onClick`, with a null default, which keeps the lambda last. Calls with named arguments and calls with a trailing lambda continue to compile. A call that passes the lambda positionally inside the parentheses would not, and placing the parameter last would break trailing-lambda calls instead. The call in this step already uses named arguments, and any others should be checked.

I do not add a check for nonsensical limits. A limit of zero permits only an empty answer, and a negative limit blocks every submission, since even a length of zero is greater. Both follow directly from the comparison, and throwing during composition seems a harsh response to a bad setting. The parameter comment states what the number means and what null does.

A Compose test should pin down four cases with a reason selected: no limit, an answer below the limit, one exactly at it, and one a single code point above it. It should check the counter text, its absence when the limit is null, and whether submit is enabled. One further case with an emoji at the boundary protects the choice of code points. Another, with no reason selected and a short answer, should confirm that the limit does not loosen the existing requirement for a reason.

@@ -1,8 +1,11 @@
 /*
  * Renders the detail step of negative feedback on an AI summary: a list of bad reasons, a
- * free-text box and a submit button. Everything shown comes from AiSummaryFeedbackDetailState, and
- * every tap is forwarded to AiSummaryActionListener. None of these composables keep local state,
- * so a chosen reason or entered text appears only after the caller supplies a new state.
+ * free-text box and a submit button. Everything shown comes from AiSummaryFeedbackDetailState and
+ * the optional free-answer limit, and every tap is forwarded to AiSummaryActionListener. None of
+ * these composables keep local state, so a chosen reason or entered text appears only after the
+ * caller supplies a new state.
+ *
+ * The limit only marks a long answer and blocks submitting it; the answer is never changed here.
  */
 package app.aisummary
 
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,8 +47,12 @@
 fun AiSummaryFeedbackDetail(
     state: AiSummaryFeedbackDetailState,
     clickListener: AiSummaryActionListener,
-    modifier: Modifier = Modifier
-){
+    modifier: Modifier = Modifier,
+    // Longest free answer that can be submitted, in code points; null means no limit and no
+    // counter.
+    freeAnswerLimit: Int? = null
+){
+    val answerTooLong = isOverLimit(state.freeAnswer, freeAnswerLimit)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -73,10 +81,17 @@
             horizontalAlignment = Alignment.Start
         ){
             // The box only reports the tap; the text shown changes only through state.freeAnswer.
-            DetailText(text = state.freeAnswer, onClick = { clickListener.onDetailTextClick() })
+            DetailText(
+                text = state.freeAnswer,
+                limit = freeAnswerLimit,
+                onClick = { clickListener.onDetailTextClick() }
+            )
             // Submitting needs a selected reason but not free text, so an empty answer can still
-            // be sent.
-            SubmitButton(enabled = state.selectedBadReason != null, onClick = { clickListener.onSubmitClick() })
+            // be sent. An answer over the limit has to be shortened first.
+            SubmitButton(
+                enabled = state.selectedBadReason != null && answerTooLong.not(),
+                onClick = { clickListener.onSubmitClick() }
+            )
         }
     }
 }
@@ -84,6 +99,8 @@
 @Composable
 fun DetailText(
     text: String,
+    // Null hides the counter and never marks the box.
+    limit: Int? = null,
     onClick:() -> Unit
 ){
     // An empty answer shows the placeholder resource in the secondary colour, so the box never
@@ -99,25 +116,42 @@
     } else {
         AppTheme.colors.textPrimary
     }
-    // Clip comes before clickable so the ripple stays inside the rounded corners, and padding
-    // comes after it so the padded area also takes taps.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(95.dp)
-        .clip(RoundedCornerShape(4.dp))
-        .border(1.dp, AppTheme.colors.border, RoundedCornerShape(4.dp))
-        .clickable(onClick = onClick)
-        .padding(AppTheme.spacing.contentPadding)
-    ) {
-        // The box has a fixed 95dp height, so long answers are cut to three lines with an ellipsis
-        // instead of growing the layout.
-        Text(
-            text = formattedText,
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = withTextScale15(AppTheme.typography.body)
-        )
+    // The border warns together with the counter, because the visible lines alone do not show
+    // that an answer is too long.
+    val borderColor = if(isOverLimit(text, limit)) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppTheme.colors.border
+    }
+    // The counter sits below the box, so the answer keeps the whole fixed height for itself.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.innerPadding),
+        horizontalAlignment = Alignment.End
+    ){
+        // Clip comes before clickable so the ripple stays inside the rounded corners, and padding
+        // comes after it so the padded area also takes taps.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(95.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(AppTheme.spacing.contentPadding)
+        ) {
+            // The box has a fixed 95dp height, so long answers are cut to three lines with an
+            // ellipsis instead of growing the layout.
+            Text(
+                text = formattedText,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = withTextScale15(AppTheme.typography.body)
+            )
+        }
+        if(limit != null){
+            AnswerCounter(text = text, limit = limit)
+        }
     }
 }
 
@@ -179,3 +213,35 @@
         onClick = onClick,
     )
 }
+
+@Composable
+private fun AnswerCounter(
+    text: String,
+    limit: Int
+){
+    // Over the limit the style changes as well as the colour, so the warning does not depend on
+    // colour alone.
+    val tooLong = isOverLimit(text, limit)
+    val counterColor = if(tooLong) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppTheme.colors.textSecondary
+    }
+    val counterStyle = if(tooLong) {
+        emphasized(AppTheme.typography.body)
+    } else {
+        AppTheme.typography.body
+    }
+    Text(
+        text = "${answerLength(text)}/$limit",
+        color = counterColor,
+        style = withTextScale14(counterStyle)
+    )
+}
+
+// Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+private fun answerLength(text: String): Int = text.codePointCount(0, text.length)
+
+// An answer exactly as long as the limit is still allowed.
+private fun isOverLimit(text: String, limit: Int?): Boolean =
+    limit != null && answerLength(text) > limit
